A decoded charge order gets its start time from the order number, which is the charger's own wall clock. Nothing lets an app say which time zone that clock runs in, so when phone and charger are in different zones the start and end times can be hours off. Apps should be able to state the charger's zone once for all decoded orders, including those decoded through the registered decoder, and also for a single decode when chargers in several zones are in play. Apps that state no zone must get exactly today's times.

The start time of a decoded order comes from a single call, DateUtils.parse(orderNo, "yyyyMMddHHmmss"). The order number doubles as a timestamp, as the header comment says, and it is fourteen digits of wall-clock time with no zone in it. The call passes the text and the pattern and nothing else, so whatever zone is applied is chosen inside DateUtils, probably the default zone of the phone.

That is fine while the phone and the charger share a zone. When they do not, the digits are read as a time in the wrong place. The order number itself still shows the right digits, but the Date handed to setStartTime is a different instant from the one the charger recorded. The end time is built from that start time plus the charge time, so it carries the same error.

Take the order number 20240315080000 from a charger running at GMT+08:00. The charger means eight in the morning there, which is midnight UTC, or 1710460800000 in epoch milliseconds. If the phone is set to UTC and DateUtils uses the default zone, as I expect, the present call gives 1710489600000, eight hours too late. With the zone stated as GMT+08:00, the new path gives 1710460800000 whatever the phone is set to.

The decoder cannot work the zone out for itself, because the timestamp does not hold it. Guessing from the phone is what probably happens already. So the app has to say it, and the question is where. I do not want to touch the record layout or ask the charger for anything, since the protocol is not mine to change here.

A setting on a decoder instance looks natural but does not reach far enough. InitResource adds QueryChargeOrderResponseDecoder.class to a list of decoder classes, so the library deals in the class and probably creates the instance itself. An app would have no hold on that instance. A static setting on the decoder is reachable by name and applies to every instance, including the registered one. I make the field volatile because decoding probably happens on another thread than the one that configures the library.

One global value does not serve an app that talks to chargers in two zones at once. Switching the setting around each decode would be a race. For that case I give decodeQueryChargeOrderResponse a second form that takes the zone as an argument. The existing one-argument form keeps its signature and hands over the configured zone, reading the field once, so a change in mid-decode cannot affect a record that is already being read.

Null has to mean something definite in both places. In the setting it means that no zone is stated, which is also the initial value. In the two-argument form it means the same for that one call, even when a setting exists, so a caller can opt out without disturbing others. In both cases the code goes through the same DateUtils.parse call with the same pattern, so an app that never mentions a zone gets what it gets today. I keep that call directly in the try block and do not fold it into the helper, which leaves its failure behaviour alone as well.

For the stated zone I use SimpleDateFormat from the standard library with setTimeZone. An alternative is to let DateUtils parse and then shift the result by the difference between two offsets. That would rest on an assumption about which zone DateUtils uses, and it would go wrong around daylight saving changes, where the offset depends on the very instant being corrected. Parsing once in the right zone avoids both. DateUtils might deserve a zone-aware parse of its own, but only this decoder needs one here, so I keep the helper private.

The formatter gets Locale.US explicitly. The digits are protocol data and not user text, and with the phone's locale some regions bring in a different calendar, so that 2024 would not be the Gregorian year 2024. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and one object per order record costs little next to a Bluetooth exchange.

I leave the formatter lenient, which is its default. A strict one might look safer, but a charger whose clock ignores daylight saving can produce a wall time that does not exist in its zone. For 20240331023000 in Europe/Berlin the lenient parse gives 03:30 summer time, which is 01:30 UTC. A strict parse could reject it, and the catch block would then mark a perfectly good order as ERROR over a clock quirk. The repeated hour in autumn stays ambiguous; nothing in the order number can settle it, and I accept the choice the calendar makes.

Text that is not a time at all is another matter. If the order number were all letter F, the formatter would throw a ParseException. The surrounding catch takes any Exception, logs its message and sets ResponseCode.ERROR, while keeping the fields already set. That is the established handling for a damaged record, so the new path needs no handling of its own. I note it in the comment there, because it is a further way to arrive in that block.

TimeZone objects are mutable, so the setter stores a clone and the getter returns one. Otherwise an app that later called setRawOffset on its own object would silently move every order decoded afterwards. I take a TimeZone and not an id string, because TimeZone.getTimeZone answers GMT for an id it does not know, and that lookup is better left in the caller's hands where the id comes from.

The end time needs no separate treatment. It is described as DateUtils.add applied to this start time and the raw charge-time count, so once the start is the right instant the end should follow, provided that helper adds elapsed time, which it probably does but is worth confirming. The header comment needs an extra sentence, since the start timestamp now depends on the zone as well as on the order number. Other decoders that read charger timestamps, if there are any, are not affected by this setting, and the documentation says that it concerns order times only.

Tests should pin down the GMT+08:00 example through both routes: the static setting with the one-argument form, and the explicit argument with the setting left null. Each should expect 1710460800000 under at least two different default zones, which shows that the phone no longer matters. A further case should set a zone, pass null explicitly and compare the start time with a direct DateUtils.parse of the order number. Another should alter the TimeZone object after setting it and see no effect. Since the setting is static, every test that touches it has to reset it to null afterwards, or it will leak into the others.

@@ -3,7 +3,9 @@
  * CQueryChargeOrderResponse. Byte 0 is the record index and byte 1 the response code. Only on
  * SUCCESS are the remaining fixed-width fields read in order, with index advanced after each one.
  * The order number also serves as the start timestamp, and the end time is derived from it plus
- * the charge time. Any exception is logged and marks the result ERROR.
+ * the charge time. The order number is the wall clock of the charger and names no time zone, so
+ * the zone can be stated through setChargerTimeZone or for a single decode. Any exception is
+ * logged and marks the result ERROR.
  */
 package com.priridex.bluetoolslibrary.protocol.decoder.v1_0;
 
@@ -25,11 +27,49 @@
 import com.priridex.bluetoolslibrary.utils.MathUtils;
 import com.priridex.bluetoolslibrary.utils.PropertyCopy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Command(commandType = CommandType.RESP_QUERY_CHARGE_ORDER)
 @ProtocolVersion(value = "1.00")
 public class QueryChargeOrderResponseDecoder extends AbstractDecoder {
+
+    /**
+     * 订单编号的时间格式
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Zone of the charger clock, or null when none is stated. It is static so that it also
+     * applies to decoder instances that the application does not create itself.
+     */
+    private static volatile TimeZone chargerTimeZone;
+
+    /**
+     * 设置充电桩时钟所在时区
+     * <p>
+     * Applies to the order times of all records decoded afterwards, unless a zone is passed
+     * with the single decode.
+     *
+     * @param timeZone 时区, null to state no zone, which is the initial setting
+     */
+    public static void setChargerTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so later changes by the caller must not reach the setting.
+        chargerTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 获取充电桩时钟所在时区
+     *
+     * @return a copy of the stated zone, or null when none is stated
+     */
+    public static TimeZone getChargerTimeZone() {
+        TimeZone timeZone = chargerTimeZone;
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     @Override
     public BleCommand decode(BleCommand command) {
@@ -39,10 +79,25 @@
 
     /**
      * 解码订单查询应答指令
+     * <p>
+     * The order time is read in the zone set through setChargerTimeZone, if there is one.
      *
      * @param command 命令
      */
     public CQueryChargeOrderResponse decodeQueryChargeOrderResponse(BleCommand command) {
+        return decodeQueryChargeOrderResponse(command, chargerTimeZone);
+    }
+
+    /**
+     * 按指定时区解码订单查询应答指令
+     * <p>
+     * The given zone takes the place of the one set through setChargerTimeZone for this call
+     * only, which suits an application that talks to chargers in several zones.
+     *
+     * @param command  命令
+     * @param timeZone 充电桩时钟所在时区, null to state no zone for this call
+     */
+    public CQueryChargeOrderResponse decodeQueryChargeOrderResponse(BleCommand command, TimeZone timeZone) {
         CQueryChargeOrderResponse queryChargeOrder = new CQueryChargeOrderResponse();
 
         try {
@@ -126,7 +181,10 @@
                 queryChargeOrder.setOrderNo(orderNo);
 
                 // 18. 订单生成时间
-                Date startTime = DateUtils.parse(orderNo, "yyyyMMddHHmmss");
+                // Without a stated zone the choice of zone is left to DateUtils.
+                Date startTime = timeZone == null
+                        ? DateUtils.parse(orderNo, ORDER_TIME_PATTERN)
+                        : parseOrderTime(orderNo, timeZone);
                 // The end time comes from DateUtils.add with this start time and the raw
                 // charge-time count read at offset 17.
                 queryChargeOrder.setStartTime(startTime);
@@ -136,9 +194,24 @@
             }
         } catch (Exception e) {
             BleLog.error(className, e.getMessage());
-            // Fields set before the failure are kept, but the code becomes ERROR.
+            // Fields set before the failure are kept, but the code becomes ERROR. An order number
+            // that parseOrderTime cannot read as a time ends here too.
             queryChargeOrder.setResponseCode(ResponseCode.ERROR);
         }
         return queryChargeOrder;
     }
+
+    /**
+     * 按充电桩时区解析订单生成时间
+     *
+     * @param orderNo  订单编号
+     * @param timeZone 充电桩时钟所在时区
+     */
+    private static Date parseOrderTime(String orderNo, TimeZone timeZone) throws ParseException {
+        // The digits are protocol data, so the calendar must not depend on the phone's locale.
+        // Parsing stays lenient: a wall time skipped by daylight saving is still a valid order.
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.parse(orderNo);
+    }
 }
